The psychology screen shows two images fetched from the server named by service_url. When an image does not appear, nothing useful is left behind to say why. A network failure only goes through printStackTrace, with no tag or URL. A response that is not a decodable image, such as an HTML error page, fails silently. A misconfigured base URL gives no warning at all. The download path should leave tagged, filterable log entries that name the image, show what the server returned and how long it took, and say what ended up in the view.

The fragment builds two image URLs by appending fixed paths to the service_url string resource. It then starts one DownloadImageTask per ImageView. Each task opens the URL with openStream, decodes the stream with BitmapFactory.decodeStream, and hands the result to setImageBitmap in onPostExecute. The only diagnostic anywhere in this path is e.printStackTrace() in the catch block of doInBackground.

That leaves several failures with no trace. If the server answers successfully but the body is not an image, for example an HTML error or login page, decodeStream returns null without throwing. The catch block never runs, doInBackground returns null, and onPostExecute calls setImageBitmap(null). The image view ends up empty and nothing is written anywhere. When an exception does occur, printStackTrace goes to standard error under no tag of ours. The trace is hard to filter in logcat and does not reliably say which of the two images failed. A service_url without an http or https scheme makes both downloads fail on every visit to this screen, and nothing points at the resource as the cause.

I want log output in the same place the work happens, using android.util.Log with a fixed tag for the fragment. Log is part of the platform the file already builds on, so this needs no new dependency. I am not adding an Android log wrapper or a generic logging helper. The messages are specific to this fragment's job: which image, from which URL, what came back, how big it was, and what the view received.

In onCreateView I read service_url once into a local and build both URLs from it. The strings are identical to today's concatenation, so the URLs do not change. Having the base in hand lets me log the two resolved URLs at debug level. It also lets me warn when the base does not start with http:// or https://, because openStream would then most likely fail. This is only a warning. The URLs are still built and both tasks still run exactly as before.

Inside doInBackground I replace openStream with openConnection followed by getInputStream on the returned connection. URL.openStream is specified as exactly that pair of calls, so the request, redirects and error behaviour are unchanged. Keeping the connection object gives me getContentType and getContentLength once the stream is open. These two values make an HTML error page obvious in the log. getContentLength returns -1 when the server sends no length, and I log that value as it is rather than guessing.

After decoding, a null bitmap gets a warning that names the URL and the content type. A non-null bitmap gets a debug line with its width, height, getByteCount and the elapsed milliseconds. The exception path replaces printStackTrace with Log.e, passing the exception as the throwable argument so the full stack still appears. The message now carries the URL and the elapsed time, so a timeout looks different from an immediate connection refusal. The bitmap still stays null on any failure, and the method still returns it. I update the comment that says the failure is "printed" so it says the failure is logged.

To time the download and name the image from the main-thread callbacks, the task needs two more fields: the URL it is working on and the nanoTime at which the download started. Both are written on the worker thread and read in onPostExecute and onCancelled on the main thread. AsyncTask already orders these callbacks after doInBackground, but I mark the fields volatile anyway, since onCancelled can in principle run without that ordering. A small private elapsedMillis method turns the start time into milliseconds so the arithmetic lives in one place. The class comment claims the task holds only the target ImageView, which will no longer be true, so I rewrite it to describe the new fields.

doInBackground still uses only urls[0]. If more than one URL is passed, I log a warning saying the extras are ignored. Today the extras are dropped silently, and the existing comment says as much. An empty argument array still throws on urls[0] exactly as before, outside the try block. I do not want logging to change that behaviour.

onPostExecute keeps calling setImageBitmap(result) unconditionally, including with null, because the view is cleared today when a download fails. Before that call it logs one of two things. A null result gets a warning that the view is being cleared for that URL. Otherwise it logs a debug line that the bitmap is being applied. It also checks FragmentMind.this.isAdded(). If the fragment is already detached when the download finishes, which can easily happen on a slow network after the user leaves, it logs a warning that the bitmap is going to a view that is no longer shown. This is worth seeing because it is a common source of wasted memory, but I do not change whether the call is made.

I also override onCancelled(Bitmap) to log the URL and elapsed time. Nothing in this fragment cancels the tasks today, so this line should stay quiet. If cancellation is ever added, the log will show downloads that never reached onPostExecute, which are otherwise indistinguishable from tasks still running.

Two alternatives suggest themselves and I reject both. One is to keep printStackTrace and add a System.out line beside it. That still bypasses logcat tags and priorities, so the problem remains. The other is to cast to HttpURLConnection and query getResponseCode after a failure. After a failed connect, that call can issue another request, which would change network behaviour purely for the sake of logging. Content type and length read after a successful connect are enough to tell an error page from an image.

Take a server that answers mind_one.jpg with a 200 and an HTML page. Today, decodeStream returns null, no exception is raised, setImageBitmap(null) runs, and the log contains nothing. With the change, the log shows the resolved URL from onCreateView, a "Downloading" line with the worker thread name, and a connected line with the content type, for instance text/html, and the length. Then comes a warning that the URL could not be decoded as an image, and finally a warning in onPostExecute that the view is being cleared. Now take a service_url with no scheme. Today new URL throws MalformedURLException and its trace goes to standard error. With the change, onCreateView first warns that the base has no http(s) scheme, then Log.e reports the failed download with the URL, about 0 ms elapsed, and the same exception.

For a test, I would run the task against a local server returning a known JPEG and assert that the decoded dimensions match the file and that the image view gets a non-null drawable. Against a text/html response, the task should return null without throwing and the view should end up with no drawable, which is today's visible behaviour. An instrumented test can also check that both URLs still equal service_url plus /image/mind_one.jpg and /image/mind_two.jpg, so the refactor in onCreateView stays byte-for-byte equivalent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FragmentMind extends Fragment {
+    private static final String TAG = "FragmentMind";
     private TextView mindType;
     private ImageView imgOne;
     private ImageView imgTwo;
@@ -64,8 +67,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each image URL is the service_url resource followed by a fixed path.
-        String resoureMindOneUrl = this.getActivity().getString(R.string.service_url) + "/image/mind_one.jpg";
-        String resourceMindTwoUrl = this.getActivity().getString(R.string.service_url) + "/image/mind_two.jpg";
+        String serviceUrl = this.getActivity().getString(R.string.service_url);
+        if (!serviceUrl.startsWith("http://") && !serviceUrl.startsWith("https://")) {
+            Log.w(TAG, "service_url has no http(s) scheme: '" + serviceUrl + "'; image downloads will likely fail");
+        }
+        String resoureMindOneUrl = serviceUrl + "/image/mind_one.jpg";
+        String resourceMindTwoUrl = serviceUrl + "/image/mind_two.jpg";
+        Log.d(TAG, "onCreateView: image URLs " + resoureMindOneUrl + ", " + resourceMindTwoUrl);
         View view = inflater.inflate(R.layout.fragment_mind, container, false);
         imgOne = view.findViewById(R.id.mind_img_one);
         imgTwo = view.findViewById(R.id.mind_img_two);
@@ -119,10 +127,15 @@
     }
 
     /**
-     * Holds only the target ImageView handed to its constructor.
+     * Holds the target ImageView handed to its constructor, plus the URL being downloaded and the
+     * time the download started, which are kept only so that the log can name the image and report
+     * how long it took.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         public ImageView imageView;
+        // Set on the worker thread in doInBackground and read on the main thread in the callbacks.
+        private volatile String imageUrl;
+        private volatile long startNanos;
 
         public DownloadImageTask(ImageView imageView) {
             this.imageView = imageView;
@@ -132,18 +145,36 @@
         protected Bitmap doInBackground(String... urls) {
             // Only the first URL is used, and any further arguments to execute are ignored.
             String imageUrl = urls[0];
+            this.imageUrl = imageUrl;
+            if (urls.length > 1) {
+                Log.w(TAG, "DownloadImageTask got " + urls.length + " URLs; only " + imageUrl + " is used");
+            }
+            startNanos = System.nanoTime();
+            Log.d(TAG, "Downloading " + imageUrl + " on " + Thread.currentThread().getName());
             Bitmap bitmap = null;
             try {
                 // Runs in doInBackground, which AsyncTask calls on a worker thread, so the network
-                // read does not block the UI.
-                try (InputStream inputStream = new URL(imageUrl).openStream()) {
+                // read does not block the UI. openConnection().getInputStream() is what openStream
+                // does; the connection is kept so its headers can be logged.
+                URLConnection connection = new URL(imageUrl).openConnection();
+                try (InputStream inputStream = connection.getInputStream()) {
+                    String contentType = connection.getContentType();
+                    int contentLength = connection.getContentLength();
+                    Log.d(TAG, "Connected to " + imageUrl + ": content type " + contentType
+                            + ", length " + contentLength);
                     bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode " + imageUrl + " as an image (content type "
+                                + contentType + ", length " + contentLength + ")");
+                    } else {
+                        Log.d(TAG, "Decoded " + imageUrl + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", " + bitmap.getByteCount() + " bytes in memory, after " + elapsedMillis() + " ms");
+                    }
                 }
             } catch (Exception e) {
-                // Any failure, such as a bad URL or a network error, is printed, and bitmap stays
-                // null.
-                e.printStackTrace();
-
+                // Any failure, such as a bad URL or a network error, is logged with its stack trace,
+                // and bitmap stays null.
+                Log.e(TAG, "Download of " + imageUrl + " failed after " + elapsedMillis() + " ms", e);
             }
             return bitmap;
         }
@@ -152,7 +183,25 @@
         protected void onPostExecute(Bitmap result) {
             // Runs on the main thread, and a null result from a failed download is passed to
             // setImageBitmap unchanged.
+            if (!FragmentMind.this.isAdded()) {
+                Log.w(TAG, "Fragment is no longer added; setting the image for " + imageUrl
+                        + " on a view that is not shown");
+            }
+            if (result == null) {
+                Log.w(TAG, "No bitmap for " + imageUrl + "; the ImageView is cleared");
+            } else {
+                Log.d(TAG, "Applying bitmap for " + imageUrl + " after " + elapsedMillis() + " ms");
+            }
             this.imageView.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            Log.d(TAG, "Download of " + imageUrl + " cancelled after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
     }
 }
